An event and the topic it is logged under are two separate choices today. Nothing ties an IM login to the IM topic or a gift to the business topic, so every place that builds a record has to pick the matching topic by hand. A wrong pairing compiles and files the event where nobody looks for it.

Each event should be able to tell which single topic it belongs to. The room-get event counts as a business event. Existing event and topic texts, and the order of the events, must stay as they are, and callers that pick a topic themselves must keep working.

The Event enum knows one thing about each of its constants: the text that goes with it. EVENT_IM_LOGIN carries "ImLogin", EVENT_GIFT_P2P carries "Gift_P2P", and getName hands that text back. The enum has no link of any kind to Topic, although both describe the same record. Someone who wants to log an IM login has to know, from outside the enum, that TOPIC_IM_LOG is the topic to go with it.

That is a weak spot because the compiler cannot help. Any Topic can be put beside any Event, and both getName methods return plain strings, so a mismatch such as EVENT_IM_KICK under TOPIC_SYSTEM_LOG looks perfectly ordinary. It would probably surface only when someone searches the logs under the right topic and finds nothing there.

The knowledge itself already exists in the layout of the constants. The events stand in runs: first APNs, LinkMe, MemoryWarning and NullCrash, then six constants whose names start with EVENT_IM, then the two audio ones, then Share, then Realm and WCDB, then a long stretch from gifts to filling in user data, then the three Monster ones. Topic likewise opens with the system topic followed by the IM topic. The grouping is clearly deliberate, but it is expressed only by position, which no caller can query.

So I want the pairing stated where the event is declared. Each constant takes its Topic as a second constructor argument, the enum keeps it in a field, and getTopic returns it. With the constructor demanding both arguments, a future event cannot be declared without someone deciding where it belongs. That is the main benefit over anything that lives outside the enum.

I considered deriving the topic from the event's text or identifier, since EVENT_IM_ and EVENT_MONSTER_ look like usable prefixes. That breaks down quickly: Share, Realm, WCDB, Purse and Noble have no prefix that names a topic, and the texts mix several styles, as the comment above the constants already warns. A rule with that many exceptions is a table in disguise, and a worse one to read.

A switch inside getTopic, or a map from Event to Topic, would hold the same facts but away from the constants. Both need an answer for an event that nobody has listed, which means either a null or an exception at run time. The constructor argument has no such case. I also prefer not to have Topic list its events: one direction answers the question a caller has when building a record, and keeping a list in both places would allow them to disagree.

Most assignments follow directly from the runs. A few deserve a remark. LinkMe could be argued to be a third-party SDK, but it stands between APNs and MemoryWarning, inside the first run, so I put it under TOPIC_SYSTEM_LOG with its neighbours. Realm and WCDB are storage libraries and go under TOPIC_OTHER_SDK_LOG. Share stands alone between audio and those two, and TOPIC_SOCIALIZATION_LOG is the natural home for it.

EVENT_LOGIN and EVENT_IM_LOGIN need to be kept apart. The first sits between Register and VerifyCode, so it is the account login and belongs to TOPIC_BUSINESS_LOG. The second sits among the IM events and belongs to TOPIC_IM_LOG. This is exactly the kind of pair that a caller choosing by hand can confuse, and after the change the two constants give different answers without anyone having to think about it.

EVENT_ROOM_GET is the one constant that position does not settle. It comes after the Monster events, yet fetching a room has nothing to do with them; it was probably just placed at the end. I treat it as a business event. I do not move it up into the business run, because that would shift the ordinals of the three Monster events and its own, and the order is meant to stay. The comment on the enum names this exception so that the odd position does not mislead the next reader. Whoever consumes these logs should still confirm that the business topic is where they expect it.

Take EVENT_IM_LOGIN as an example. Under the present lines getName gives "ImLogin" and the event can say nothing more; the caller must supply TOPIC_IM_LOG itself to get "IMLog". Under the new lines getName still gives "ImLogin", while getTopic gives TOPIC_IM_LOG, and calling getName on that gives "IMLog". For EVENT_APNS the same chain gives "APNs" and then "SystemLog".

EVENT_ROOM_GET shows the other side of it. Today it yields "room_get" and leaves the topic open, and its place in the list would even suggest the monster topic. Afterwards it still yields "room_get", and getTopic returns TOPIC_BUSINESS_LOG.

Compatibility is simple here. Enum constructors cannot be called from outside, so changing the parameters of Event's constructor affects only the constants themselves. Identifiers, texts and order of the events remain, which keeps getName, name, ordinal and valueOf giving what they give today. Nothing sends anything differently by itself either: a record changes only when a caller decides to use getTopic. Initialisation is safe as well, since Event now refers to Topic while Topic mentions Event only in a comment, so loading one cannot run in a circle with the other. I leave the new field non-final to match the name field beside it; nothing in the enum reassigns it.

Some comments need to follow. The header says callers use getName or getLevel on the enums, which would no longer be the full picture, so it should mention getTopic and the pairing. The comment in Topic gains a pointer to the event side, since a reader looking for the right topic is likely to start there. The warning about mixing up getName and name stays as it is, and it applies equally to a topic obtained through an event.

A test should first walk over Event.values() and check that getTopic is never null, which guards against a constant declared with a careless null. Beyond that it should pin the cases where judgement was involved: EVENT_LINK_ME under the system topic, EVENT_LOGIN and EVENT_IM_LOGIN under different topics, EVENT_SHARE under socialization, and EVENT_ROOM_GET under business. A check that a few texts such as "Gift_P2P" and "Monster_willAppear" come back unchanged is also worthwhile, because every constant's declaration is touched and a slip in a string would be easy to overlook.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys and enum values used when building log-upload and click-event records. The
  * static String constants are field names, and three enums pair each constant with the text or
- * number it stands for. The class has no state or behavior of its own: callers read the constants
- * and call getName or getLevel on the enums.
+ * number it stands for. Each Event also names the Topic it is filed under. The class has no state
+ * or behavior of its own: callers read the constants and call getName, getTopic or getLevel on the
+ * enums.
  */
 package com.bravatro.xchat_android_core.statistic.protocol;
 
@@ -58,6 +59,9 @@
         /**
          * getName returns the text in parentheses, such as "SystemLog". The built-in name()
          * returns the Java identifier, such as TOPIC_SYSTEM_LOG, so the two must not be mixed up.
+         * <p>
+         * To find the topic that belongs to an event, ask the event itself through
+         * {@link Event#getTopic()}.
          */
         TOPIC_SYSTEM_LOG("SystemLog"),
         TOPIC_IM_LOG("IMLog"),
@@ -82,47 +86,68 @@
         }
     }
 
+    /**
+     * Each event is filed under exactly one {@link Topic}, given as its second argument, so that
+     * callers do not have to work out the matching topic themselves.
+     * <p>
+     * The constants stand in groups, one group per topic. The one exception is
+     * {@link #EVENT_ROOM_GET}, a business event that stands last, after the monster events.
+     */
     public enum Event {
         /**
          * Event texts mix camel case ("ImLogin"), underscores ("Gift_P2P", "Monster_willAppear")
          * and lower case ("room_get"), so anything reading them must match each string exactly.
          */
-        EVENT_APNS("APNs"),
-        EVENT_LINK_ME("LinkMe"),
-        EVENT_MEMORY_WARNING("MemoryWarning"),
-        EVENT_NULL_CRASH("NullCrash"),
-        EVENT_IM_LOGIN("ImLogin"),
-        EVENT_IM_FRIEND("ImFriend"),
-        EVENT_IM_MESSAGE("ImMessage"),
-        EVENT_IM_CHANNEL("ImChannel"),
-        EVENT_IM_KICK("ImKick"),
-        EVENT_IM_KICKED("ImKicked"),
-        EVENT_AUDIO_SDK("AudioSDK"),
-        EVENT_AUDIO_CHANNEL("AudioChannel"),
-        EVENT_SHARE("Share"),
-        EVENT_REALM("Realm"),
-        EVENT_WCDB("WCDB"),
-        EVENT_GIFT_P2P("Gift_P2P"),
-        EVENT_GIFT_CHANNEL("Gift_channel"),
-        EVENT_PURSE("Purse"),
-        EVENT_NOBLE("Noble"),
-        EVENT_REGISTER("Register"),
-        EVENT_LOGIN("Login"),
-        EVENT_VERIFY_CODE("VerifyCode"),
-        EVENT_FILL_USER_DATA("FillUserData"),
-        EVENT_MONSTER_WILL_APPEAR("Monster_willAppear"),
-        EVENT_MONSTER_GAME_RESULT("Monster_gameResult"),
-        EVENT_MONSTER_ONGOING_MONSTER("Monster_onGoingMonster"),
-        EVENT_ROOM_GET("room_get");
+        EVENT_APNS("APNs", Topic.TOPIC_SYSTEM_LOG),
+        EVENT_LINK_ME("LinkMe", Topic.TOPIC_SYSTEM_LOG),
+        EVENT_MEMORY_WARNING("MemoryWarning", Topic.TOPIC_SYSTEM_LOG),
+        EVENT_NULL_CRASH("NullCrash", Topic.TOPIC_SYSTEM_LOG),
+        EVENT_IM_LOGIN("ImLogin", Topic.TOPIC_IM_LOG),
+        EVENT_IM_FRIEND("ImFriend", Topic.TOPIC_IM_LOG),
+        EVENT_IM_MESSAGE("ImMessage", Topic.TOPIC_IM_LOG),
+        EVENT_IM_CHANNEL("ImChannel", Topic.TOPIC_IM_LOG),
+        EVENT_IM_KICK("ImKick", Topic.TOPIC_IM_LOG),
+        EVENT_IM_KICKED("ImKicked", Topic.TOPIC_IM_LOG),
+        EVENT_AUDIO_SDK("AudioSDK", Topic.TOPIC_AUDIO_LOG),
+        EVENT_AUDIO_CHANNEL("AudioChannel", Topic.TOPIC_AUDIO_LOG),
+        EVENT_SHARE("Share", Topic.TOPIC_SOCIALIZATION_LOG),
+        EVENT_REALM("Realm", Topic.TOPIC_OTHER_SDK_LOG),
+        EVENT_WCDB("WCDB", Topic.TOPIC_OTHER_SDK_LOG),
+        EVENT_GIFT_P2P("Gift_P2P", Topic.TOPIC_BUSINESS_LOG),
+        EVENT_GIFT_CHANNEL("Gift_channel", Topic.TOPIC_BUSINESS_LOG),
+        EVENT_PURSE("Purse", Topic.TOPIC_BUSINESS_LOG),
+        EVENT_NOBLE("Noble", Topic.TOPIC_BUSINESS_LOG),
+        EVENT_REGISTER("Register", Topic.TOPIC_BUSINESS_LOG),
+        EVENT_LOGIN("Login", Topic.TOPIC_BUSINESS_LOG),
+        EVENT_VERIFY_CODE("VerifyCode", Topic.TOPIC_BUSINESS_LOG),
+        EVENT_FILL_USER_DATA("FillUserData", Topic.TOPIC_BUSINESS_LOG),
+        EVENT_MONSTER_WILL_APPEAR("Monster_willAppear", Topic.TOPIC_MONSTER_LOG),
+        EVENT_MONSTER_GAME_RESULT("Monster_gameResult", Topic.TOPIC_MONSTER_LOG),
+        EVENT_MONSTER_ONGOING_MONSTER("Monster_onGoingMonster", Topic.TOPIC_MONSTER_LOG),
+        EVENT_ROOM_GET("room_get", Topic.TOPIC_BUSINESS_LOG);
 
         private String name;
 
-        Event(String name) {
+        /**
+         * The one topic this event is filed under.
+         */
+        private Topic topic;
+
+        Event(String name, Topic topic) {
+            this.topic = topic;
             this.name = name;
         }
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Returns the topic this event belongs to. Use getTopic().getName() for the topic's text,
+         * such as "IMLog" for EVENT_IM_LOGIN.
+         */
+        public Topic getTopic() {
+            return topic;
         }
     }
 
